Screens that show an airline refund error have to decide for themselves which text to display. The error carries a msg_info block with a title, message, sub title and sub message, and a plain err_msg. Sometimes msg_info is missing, and sometimes it is present but all of its strings are empty or only spaces. Each screen has to repeat the same null and blank checks, and each must remember to fall back to err_msg. The error object itself should give the text to show, with one consistent fallback rule. The parcel format must not change.

Today AirlineRefundErroResult is a data holder and nothing more. It stores err_code, err_msg, err_type, err_category, a nested MsgInfoBean called msg_info, and a SeatItems called msg_data. It can write all of these to a Parcel and read them back. The only way to get the display strings is getMsg_info() followed by one of the four MsgInfoBean getters. That chain fails with a null pointer when msg_info is absent. When msg_info is present but unfilled, it hands back an empty or whitespace-only string, and the screen then shows that blank string as if it were a real message.

The object is built by JSON parsing in the pre-order activity, and the refund dialog and its click listener use its msg_data. Any screen that wants to show the error's wording currently has to reach into msg_info and decide on its own when to use err_msg instead. That decision belongs with the data. The class already knows that msg_info and err_msg are two sources of the same kind of text, so the fallback rule should live here once.

Here is what I want. The main message comes from msg_info's msg when that has text, and otherwise from err_msg as it stands. The title, sub title and sub message come only from msg_info. When msg_info has no text for them, they are null, so the screen keeps its own default heading or hides a secondary block instead of rendering blanks. I deliberately do not let err_msg stand in for the title or the sub lines. If it did, the same sentence could appear twice in one dialog.

Then there is what counts as "has text". A null string, an empty string and a string of only whitespace should all count as no text. A server that fills a field with a single space means nothing by it. So I add one private static helper, hasText, that checks value != null && value.trim().length() > 0. I place it in the outer class. MsgInfoBean is a static nested class, so it can call the outer private static method directly, and both levels share one definition. I considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, and it would also tie any plain JVM unit test of these methods to a framework stub. The small helper avoids both problems and needs no new import.

For MsgInfoBean itself I add two small queries. hasAnyText is true when any of title, msg, sub_title or sub_msg has text. hasSubContent is true when sub_title or sub_msg has text. A dialog can use the second to decide whether to show its secondary block. Both only read fields the bean already holds. They do not change the four getters and setters, which keep returning the raw values.

On the outer class I add displayTitle, displayMessage, displaySubTitle and displaySubMsg, plus hasDisplayText. hasDisplayText is true when either the display title or the display message has text. I put them next to getMsg_info, since they are its friendlier counterparts.

The names need care. The object comes from JSON.parseObject, and that kind of library treats public getX and isX methods as bean properties. Deserialization only uses setters, so a getter named getDisplayMessage would not break parsing. But if anything ever serializes one of these objects back to JSON, a getter like that would add a displayMessage key to the output. An isEmpty on MsgInfoBean would add an empty key. That would quietly change the shape of the data. Nothing probably serializes these today, but I would rather not rely on that. So the new methods avoid the get and is prefixes: displayMessage, hasAnyText and so on. hasDisplayText and hasSubContent are not bean accessors either. The existing getters and setters keep their names, so the code that reads getMsg_data() compiles and behaves exactly as now.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor still write and read code, message, type, category, msg_info and msg_data in that order. MsgInfoBean still writes its four strings in the same order. The new methods only read fields and store nothing. A parcel written before this work reads the same afterwards, and so does the reverse.

Here is a concrete example. Suppose msg_info is present with title "" and msg "  ", and err_msg is "Refund not allowed". Today getMsg_info().getMsg() returns "  " and getMsg_info().getTitle() returns "", so a screen that trusts msg_info shows a blank dialog. With the new methods, displayMessage() finds no text in msg_info's msg and returns "Refund not allowed". displayTitle() returns null. hasDisplayText() is true, and msg_info.hasAnyText() is false.

A second example. msg_info is null and err_msg is null. Today getMsg_info().getMsg() throws a NullPointerException. With the new methods, displayMessage() returns err_msg, which is null, and displayTitle(), displaySubTitle() and displaySubMsg() are null. hasDisplayText() is false, so the screen knows there is nothing from the server to show and can use its own wording. Note that displayMessage returns err_msg unchanged even when err_msg itself is blank. I do not turn a whitespace err_msg into null there. hasDisplayText still reports false for it, because it goes through hasText.

When msg_info has real text, nothing changes from what a careful caller would get. If msg is "Seat no longer available", displayMessage returns exactly that string, untrimmed, and err_msg is ignored. The trim inside hasText is only used for the test and never alters the returned value.

I also correct the documentation so it stays truthful. The header comment at the top of the file describes the class as holding and parcelling the error. I extend it with one sentence saying that the display methods choose the text to show and fall back to err_msg. The msg_info and err_msg fields get short comments. One says msg_info may be null or present but empty. The other says err_msg is the fallback for the main message. These comments steer the next reader toward the display methods rather than the raw chain.

A test should cover several cases without any Android runtime beyond building the objects with setters. Use null msg_info, an empty-string msg_info and a whitespace-only msg_info, each with a non-empty err_msg, and check that displayMessage returns err_msg and displayTitle returns null. Check that a non-blank msg wins over err_msg and comes back untrimmed. Check that displaySubTitle and displaySubMsg never return err_msg. Check hasAnyText and hasSubContent across all-blank and partly filled beans, and check hasDisplayText for the null/null case. A round-trip parcel test, already worth having, should show that the same values come back and that the display results are equal before and after.

@@ -4,7 +4,9 @@
  * nested MsgInfoBean has the same four display strings and the same wire order as the one in
  * AirlineErrorResult, but it is a separate type, so an instance of one cannot be passed where the
  * other is expected. Writing and reading follow one fixed sequence, and the CREATOR fields are how
- * the framework rebuilds each object.
+ * the framework rebuilds each object. The display methods pick the text a screen should show,
+ * falling back to err_msg for the main message when msg_info carries none; they store nothing and
+ * leave the wire order untouched.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -13,7 +15,14 @@
 
 public class AirlineRefundErroResult implements Parcelable {
     private int err_code;
+    /**
+     * May be null, or present with every string empty or blank. Screens should read the display
+     * methods below rather than this object directly, so both cases fall back the same way.
+     */
     private MsgInfoBean msg_info;
+    /**
+     * Plain error text. displayMessage returns it when msg_info has no msg with text.
+     */
     private String err_msg;
     /**
      * SeatItems must implement Parcelable, because it is written with writeParcelable. A null
@@ -47,6 +56,59 @@
         return msg_info;
     }
 
+    /**
+     * Returns the heading to show for this error: msg_info's title when it has text, and null
+     * otherwise, so the screen keeps its own default heading instead of showing a blank one.
+     * The name avoids the get prefix so JSON serialization does not pick it up as a property.
+     */
+    public String displayTitle() {
+        if (msg_info != null && hasText(msg_info.getTitle())) {
+            return msg_info.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main text to show for this error. msg_info's msg wins when it has text;
+     * otherwise err_msg is returned as it stands, which may itself be null or blank.
+     */
+    public String displayMessage() {
+        if (msg_info != null && hasText(msg_info.getMsg())) {
+            return msg_info.getMsg();
+        }
+        return err_msg;
+    }
+
+    /**
+     * Returns msg_info's sub title when it has text, and null otherwise. err_msg is never used
+     * here, so the same sentence is not shown twice in one dialog.
+     */
+    public String displaySubTitle() {
+        if (msg_info != null && hasText(msg_info.getSub_title())) {
+            return msg_info.getSub_title();
+        }
+        return null;
+    }
+
+    /**
+     * Returns msg_info's sub message when it has text, and null otherwise. Like the sub title,
+     * it never falls back to err_msg.
+     */
+    public String displaySubMsg() {
+        if (msg_info != null && hasText(msg_info.getSub_msg())) {
+            return msg_info.getSub_msg();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when displayTitle or displayMessage has text, so a screen can tell whether the
+     * server supplied anything worth showing or it should use its own wording.
+     */
+    public boolean hasDisplayText() {
+        return hasText(displayTitle()) || hasText(displayMessage());
+    }
+
     public void setErr_category(int err_category) {
         this.err_category = err_category;
     }
@@ -75,6 +137,14 @@
      * Leaves the ints at 0 and the references at null until the setters fill them.
      */
     public AirlineRefundErroResult() {
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as having no text. Only the
+     * test is trimmed; the display methods return the original string. Shared with MsgInfoBean.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class MsgInfoBean implements Parcelable {
@@ -113,6 +183,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns true when any of the four display strings has text. A bean the server sent
+         * without filling it, or filled only with blanks, returns false.
+         */
+        public boolean hasAnyText() {
+            return hasText(title) || hasText(msg) || hasText(sub_title) || hasText(sub_msg);
+        }
+
+        /**
+         * Returns true when the sub title or the sub message has text, so a dialog can tell
+         * whether to show its secondary block.
+         */
+        public boolean hasSubContent() {
+            return hasText(sub_title) || hasText(sub_msg);
         }
 
         public MsgInfoBean() {
